When a text screen breaks its layout rule, the shared check fails without saying which screen it was looking at. That matters most inside the loop over all sixteen titles. A missing action bar or a wrong second child also shows up as a bare crash. The titles list test has the same problem: it gives no hint which row failed. Failures should name the screen, the row and the rule that was broken.

The helper assertTextScreen opens one activity and then runs a chain of assertions with no messages. The first test calls it for Preambule, A_Propos and, in a loop, every entry of Titres.TITRES. A failure anywhere in the loop therefore reports only something like "expected:<...> but was:<...>", and the reader has to work out which iteration produced it. Some failures are worse than a bare message. If getSupportActionBar() returns null, the next line throws a NullPointerException. If the second child of the layout is not a TextView, the cast throws a ClassCastException. Neither one names the screen or the rule.

I want every assertion in the helper to begin with the screen's simple class name and state the expectation it checks. I also want the two crash cases turned into explicit assertions. For the action bar, assertTrue with a non-null condition is enough and needs no new import. For the heading child, an instanceof check runs before the cast, and its message includes the child that was actually found. For the heading assertion, the message names the string resource through getResourceEntryName(heading). The loop pairs titre-n with TITRES[n-1] by reflection, so seeing both the class and the resource entry name in one message shows at once whether the ordering of TITRES is wrong.

Here is an example. Suppose TITRES[2] points at the wrong activity. Today the loop fails with only a mismatch of two heading texts. With messages, the failure starts with the simple name of the class at that index, then says the heading differs from string resource titre3. A screen whose theme provides no support action bar now fails with "<Name>: no support action bar is set" instead of an NPE.

In titlesListOpensEachTitle, the count and last-item checks get short messages. The two clicks also gain a check on the boolean that performItemClick returns. It is true when a click listener was invoked. Today, a missing listener would leave getNextStartedActivity() returning null, and the following getComponent() call would throw an NPE. After the change, the test reports that the row's click was not handled. The class-name assertions say which row was expected to open which title activity.

None of this loosens a check. Every existing comparison stays, with the same expected and actual values. The only new assertions, non-null action bar, TextView instanceof and click handled, guard conditions that would already have crashed the test. They change how a failure reads, not whether the test passes. The comment about the null view argument still holds, because the listener is still driven only by position. The Up test already asserts two distinct effects with clear names, so I leave it as it is.

@@ -25,14 +25,19 @@
 public class TextScreensTest {
 
     private static void assertTextScreen(Class<? extends AppCompatActivity> screen, int heading) {
+        String name = screen.getSimpleName();
         AppCompatActivity activity = Robolectric.setupActivity(screen);
         ActionBar bar = activity.getSupportActionBar();
+        assertTrue(name + ": no support action bar is set", bar != null);
         // A nonzero result means the DISPLAY_HOME_AS_UP bit is set in the action bar's display
         // options.
-        assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNotEquals(name + ": Up is not shown in the action bar", 0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(activity.findViewById(R.id.toolbar), layout.getChildAt(0));
-        assertEquals(activity.getString(heading), ((TextView) layout.getChildAt(1)).getText());
+        assertEquals(name + ": toolbar is not the first child of the layout", activity.findViewById(R.id.toolbar), layout.getChildAt(0));
+        assertTrue(name + ": second child of the layout is not a TextView but " + layout.getChildAt(1),
+                layout.getChildAt(1) instanceof TextView);
+        assertEquals(name + ": heading differs from string resource " + activity.getResources().getResourceEntryName(heading),
+                activity.getString(heading), ((TextView) layout.getChildAt(1)).getText());
     }
 
     @Test
@@ -50,14 +55,16 @@
     public void titlesListOpensEachTitle() {
         Titres titres = Robolectric.setupActivity(Titres.class);
         ListView liste = (ListView) titres.findViewById(R.id.liste);
-        assertEquals(16, liste.getCount());
-        assertEquals(titres.getString(R.string.titre16), liste.getItemAtPosition(15));
+        assertEquals("Titres should list 16 titles", 16, liste.getCount());
+        assertEquals("last row of Titres should be titre16", titres.getString(R.string.titre16), liste.getItemAtPosition(15));
         // Rows 0 and 15 are the first and last. The view argument can be null because the Titres
         // listener reads only the position.
-        liste.performItemClick(null, 0, 0);
-        assertEquals(Titre1_Activity.class.getName(), shadowOf(titres).getNextStartedActivity().getComponent().getClassName());
-        liste.performItemClick(null, 15, 15);
-        assertEquals(Titre16_Activity.class.getName(), shadowOf(titres).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("click on row 0 of Titres was not handled", liste.performItemClick(null, 0, 0));
+        assertEquals("row 0 of Titres should open Titre1_Activity",
+                Titre1_Activity.class.getName(), shadowOf(titres).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("click on row 15 of Titres was not handled", liste.performItemClick(null, 15, 15));
+        assertEquals("row 15 of Titres should open Titre16_Activity",
+                Titre16_Activity.class.getName(), shadowOf(titres).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
